When a native splash ad fails to load, the listener gets code 0 and the text "未与内核建立连接" in every case. That happens when there is no connection to the core, and also when the core is reached but throws while loading. An integrator cannot tell a missing core, where a fallback or a later retry makes sense, from a failure inside the core, which needs a different response. The cause of the failure is also lost. Splash failures should report distinct, documented codes for these two cases, and the core failure should carry a short description of what went wrong.

Today `getNativeSplashAd` queues a `PriorityRunnable` on `SdkExecutor`. Inside it, one try block wraps two steps: getting the bridge from `BridgeFactory` and calling `bridge.loadNativeSplashAd`. A null bridge leads to `forFail(listener, 0, "未与内核建立连接")`. Any `Throwable` from either step leads to exactly the same call. The listener therefore gets identical feedback for two quite different situations.

The root of it is that the catch is too broad and the failure values are written inline. If `getBridge` throws, that really is "no connection to the core", and the current text fits. If `loadNativeSplashAd` throws, the connection existed and the core itself broke. Telling the caller it is not connected is then simply wrong, and the exception is dropped without a trace.

I want callers to be able to branch on the code. So the codes have to be public and documented, and they sit next to the other public constants such as `TYPE_ERROR` and the `LOAD_TYPE_*` values. I will add `ERROR_CODE_NO_CORE` and `ERROR_CODE_CORE_EXCEPTION`. Callers must refer to these names, so naming them in the task is justified. `ERROR_CODE_NO_CORE` keeps the value 0, so anyone who already compares against 0 for the "not connected" case keeps working. `ERROR_CODE_CORE_EXCEPTION` gets -1. That is distinct from 0, and as a negative value it is unlikely to collide with positive codes the core may report through the same `onAdLoadFailed` channel. The "not connected" text moves into a private constant, used at the single call site that remains.

The structure of `run()` then splits into two guarded steps. First I obtain the bridge, and a throw there is treated as a null bridge. If the bridge is null, I fail with `ERROR_CODE_NO_CORE` and return. Then I call `loadNativeSplashAd` in its own try. A throw there fails with `ERROR_CODE_CORE_EXCEPTION` and a message built from the throwable. I prefer this over keeping one try and checking the exception type. The question is not what was thrown but which step threw, and separate blocks express that directly.

For the message I add a small private helper. It prefixes "内核加载开屏广告异常：" to the throwable's message and falls back to the simple class name when the message is null or empty. That fallback matters because many runtime exceptions from reflective or cross-loader calls carry no message. The bare prefix alone would be as unhelpful as today's text. I keep it to the message and class name, not a stack trace, because this string goes to the integrator's listener and should stay short.

An alternative the code suggests is to give `forFail` a `Throwable` parameter and build the text inside it. But `forFail` only posts to the main thread via `DefaultExecutorManager.forMain` and should stay a dumb dispatcher. Keeping the message construction in the worker runnable also keeps `forFail`'s signature untouched.

Two examples. Suppose the factory returns null. Before, the listener gets 0 and "未与内核建立连接". After, it gets `ERROR_CODE_NO_CORE`, which is 0, with the same text, so nothing changes. Now suppose the bridge exists and `loadNativeSplashAd` throws a `NullPointerException` with no message. Before, the listener gets 0 and "未与内核建立连接". After, it gets -1 and "内核加载开屏广告异常：NullPointerException". If the exception were an `IllegalStateException("bad state")`, the text would be "内核加载开屏广告异常：bad state".

As for edge cases, a null listener is still handled inside `forFail`'s runnable, as it is today. One case stays as it is: the core could invoke the listener and then throw, which would produce a second, failure callback. That was equally true under the old catch, and this change does not make it worse. `setChannel` keeps swallowing everything, because it has no listener to report to, so it stays as it is. The `getNativeSplashAd` Javadoc needs a line saying which codes the listener may receive, otherwise the new constants are undiscoverable from the method a caller actually uses.

Existing callers pass the same four arguments and the signature does not change. The example calls and test calls with "splash" and "" still compile and still get a failure callback when loading fails. The empty-id case in the tests probably fails inside the core or the bridge rather than here. Whether its code changes depends on whether the core throws or reports a failure itself, which is worth checking when running the suite.

A test should pin down three things. A null bridge yields code 0 with the connection text. A bridge whose `loadNativeSplashAd` throws an exception with a message yields -1 and a text that ends with that message. A messageless exception yields -1 and a text that ends with the exception's simple class name. Each should also assert that the listener is called exactly once.

@@ -32,6 +32,20 @@
     public static final int LOAD_TYPE_ALL = 0;
 
     public static final int LOAD_TYPE_OFFLINE = 1;
+
+    /**
+     * 开屏广告加载失败：未与内核建立连接
+     */
+    public static final int ERROR_CODE_NO_CORE = 0;
+
+    /**
+     * 开屏广告加载失败：已连接内核，但内核加载过程中抛出异常
+     */
+    public static final int ERROR_CODE_CORE_EXCEPTION = -1;
+
+    private static final String MSG_NO_CORE = "未与内核建立连接";
+
+    private static final String MSG_CORE_EXCEPTION = "内核加载开屏广告异常：";
 
     private TorchAd(){}
 
@@ -83,21 +97,27 @@
      * @param context  上下文
      * @param adSpaceId 库存ID
      * @param adNum    广告数量
-     * @param listener 加载监听
+     * @param listener 加载监听，未与内核建立连接时回调 {@link #ERROR_CODE_NO_CORE}，
+     *                 内核加载异常时回调 {@link #ERROR_CODE_CORE_EXCEPTION} 及异常描述
      */
     public static void getNativeSplashAd(final Context context, final String adSpaceId, final int adNum, final TorchAdLoaderListener<TorchNativeSplashAd> listener) {
         SdkExecutor.getInstance().executeOrQueue(new PriorityRunnable("native_splash", 99) {
             @Override
             public void run() {
+                Bridge bridge;
                 try {
-                    Bridge bridge = BridgeFactory.getInstance().getBridge(context);
-                    if (bridge != null) {
-                        bridge.loadNativeSplashAd(context, adSpaceId, adNum, listener);
-                    } else {
-                        forFail(listener, 0, "未与内核建立连接");
-                    }
+                    bridge = BridgeFactory.getInstance().getBridge(context);
                 } catch (Throwable e) {
-                    forFail(listener, 0, "未与内核建立连接");
+                    bridge = null;
+                }
+                if (bridge == null) {
+                    forFail(listener, ERROR_CODE_NO_CORE, MSG_NO_CORE);
+                    return;
+                }
+                try {
+                    bridge.loadNativeSplashAd(context, adSpaceId, adNum, listener);
+                } catch (Throwable e) {
+                    forFail(listener, ERROR_CODE_CORE_EXCEPTION, describeFailure(e));
                 }
             }
         });
@@ -120,6 +140,20 @@
 
     }
 
+    /**
+     * 拼装内核异常时回调给接入方的错误描述
+     *
+     * @param e 内核抛出的异常
+     * @return 错误描述
+     */
+    private static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return MSG_CORE_EXCEPTION + detail;
+    }
+
     private static void forFail(final TorchAdLoaderListener<TorchNativeSplashAd> listener, final int errCode, final String msg) {
         DefaultExecutorManager.getInstance().forMain(new Runnable() {
             @Override
